The quality-check order list can only be filtered by state and page today. On the handheld, an operator who already holds the paper order or has just scanned its number must page through every pending or in-progress order to find it. The list query should also accept an optional order number, so the server returns only matching orders. When no number is given, or only whitespace, the request must stay exactly as it is now, so the existing list screen keeps working unchanged.

The list query in this model builds a filter map with three entries, `stateNos`, `pageIndex` and `pageSize`, turns it into JSON with `GsonUtil`, and posts it under `filterJson` to the list endpoint. Nothing in that map can narrow the result by order, so a caller that already knows which order it wants can only load pages and search locally. The detail lookup beside it already sends an order number under the key `searchSn` in the same `filterJson` shape. That makes `searchSn` the natural key for an order-number filter on the list as well. The server probably accepts it there too, but that still has to be checked against the list endpoint.

I don't want to change the existing signature. The type fragment calls `loadQcRegOrders(stateNos, pageIndex, LOAD_PAGE_SIZE, ...)` with four arguments, and that call must compile and send the same request as today. So I keep the four-argument method and have it delegate to a new five-argument form that takes `searchSn` between `stateNos` and the page values. It passes null for the search. The fifth argument makes the two overloads unambiguous even when null is passed, because only the new form has five parameters. I prefer this to a separate method with its own endpoint call, since that would duplicate the map building and the post.

Only the search value needs care. It is trimmed, because a scanned or typed number often carries stray spaces. The key is put into the map only when something remains after trimming. Null, an empty string and a string of spaces all leave the map exactly as the old method built it. That matters because sending an empty `searchSn` could be read by the server as "match nothing" or as "match everything", and I don't want to depend on either reading. The page values stay strings produced by `String.valueOf`, and `stateNos` stays a list, so the array and string shapes described in the existing comment do not change.

Take stateNos ["25"], pageIndex 0 and pageSize 20. Today the filterJson carries the keys stateNos with ["25"], pageIndex with "0" and pageSize with "20". Through the old four-argument call, or the new one with a null or blank search, the JSON is the same three keys. Through the new call with " QC001 " the JSON gains a fourth key, searchSn, with the trimmed value "QC001". Everything else in the map stays as before.

Besides the overload and the conditional put, the class header comment should say that the list can be narrowed by order number under the same key the detail lookup uses. Both query methods still put their filters under `filterJson`, so the rest of that comment stays true. The detail lookup and the commit are untouched.

A test should capture the posted `filterJson` and check three cases. The four-argument call produces no `searchSn` key. A blank or whitespace search also produces no `searchSn` key. A padded value arrives trimmed alongside the unchanged `stateNos` array and the string page values. A fourth case passing null through the new signature should confirm that the call compiles against the five-argument overload and behaves like the old one.

@@ -2,7 +2,8 @@
  * Posts form parameters to three quality-check endpoints named by string resources: an order list,
  * one order's details, and a submission. The two query methods wrap their filters in a JSON string
  * under filterJson, while the commit sends caller-built JSON under dataJson; every reply goes to
- * the caller's callback.
+ * the caller's callback. The order list can optionally be narrowed to one order number, sent under
+ * the same searchSn key the detail lookup uses; without it the list request is unchanged.
  */
 package jky.df.pda.goodslocation.qcregister.model;
 
@@ -23,6 +24,15 @@
 
     public static void loadQcRegOrders(List<String> stateNos, int pageIndex, int pageSize,
                                        DFHttpCallBack<DFResponse<List<QcRegOrderBean>>> callBack) {
+        loadQcRegOrders(stateNos, null, pageIndex, pageSize, callBack);
+    }
+
+    /**
+     * Same list query as above, additionally narrowed to orders matching searchSn.
+     * A null or blank searchSn leaves the filter out, so the request equals the unfiltered one.
+     */
+    public static void loadQcRegOrders(List<String> stateNos, String searchSn, int pageIndex, int pageSize,
+                                       DFHttpCallBack<DFResponse<List<QcRegOrderBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         Map<String, Object> filterMap = new HashMap<>(16);
         // stateNos stays a list, so it serializes as a JSON array, while the page values are sent
@@ -30,6 +40,11 @@
         filterMap.put("stateNos", stateNos);     //25 待质检      30 质检中
         filterMap.put("pageIndex", String.valueOf(pageIndex));
         filterMap.put("pageSize", String.valueOf(pageSize));
+        // Only a non-blank order number is sent, trimmed, under the key the detail lookup uses.
+        String keyword = searchSn == null ? "" : searchSn.trim();
+        if (!keyword.isEmpty()) {
+            filterMap.put("searchSn", keyword);
+        }
         String testJson = GsonUtil.toJson(filterMap);
         params.put("filterJson", testJson);
         DFHttp.post(R.string.common_url_qc_reg_get_list, params, callBack);
